Opening an item page makes the caller choose between separate methods, depending on whether it has an open item id or a numeric id, and whether it has taoke params. Code that passes items around has to carry all those pieces and repeat the choice. We want a way to hold one item, with optional taoke params, and open its page in one call. Existing callers and the existing service implementation must keep working as they are.

The item detail methods are split along two lines: how the item is named, and whether taoke params come with it. showTaokeItemDetailByItemId, for instance, takes a long itemId and a TaokeParams, and has siblings for the open id and for the plain page. A caller that knows at compile time what it has is well served. A caller that gets the item from elsewhere has to keep a String, a long and a possibly absent TaokeParams, remember which id is valid, and write a four-way branch wherever it opens a page. Nothing in the interface represents the item itself.

The obvious step would be another method on ItemService, but ItemServiceImpl is a concrete class implementing this interface, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs Java 8 language support, which an Android library of this kind probably cannot assume; that would have to be checked. A nested static class is legal at any language level in use here and asks nothing of implementers. So I add ItemPage, which holds one item and has a show method that takes the service and forwards to the matching method. The service still does all the work, so whatever object the SDK returns for ItemService.class is used unchanged.

Two constructors separate the id kinds by type, String or long. Inside, the numeric id is a boxed Long, and its being non-null decides the branch. I prefer that to testing openItemId for null: with that test, an ItemPage built from a null open id would quietly turn into a request for some numeric item. With the boxed field it still goes to the open-id method with null, exactly as a direct call would. A numeric id of 0 also stays numeric. Null taokeParams means a plain page, which the class comment has to say, because a direct call to a taoke method with null is a different request.

Take the numeric id 12345 without taoke params. At present the caller must itself pick showItemDetailByItemId; with the new class, new ItemPage(12345L, null).show(...) makes that same call with 12345. For the open id "abc" with a TaokeParams object, the caller now has to select showTaokeItemDetailByOpenItemId, and the new show reaches it with "abc" and that same object. The activity, callback, UI settings, showType and extParams pass through untouched in every case.

Existing signatures stay as they are, so the login helper that calls showTaokeItemDetailByItemId directly is unaffected. The file's opening comment should mention the new type. A test with a recording ItemService should pin down all four combinations, checking that exactly one method is called with the arguments given, plus the two edge cases: a null open id and a numeric id of 0.

@@ -3,7 +3,8 @@
  * id or its numeric id, with or without taoke params, and showPage loads any given URL. Every
  * method takes the Activity that hosts the SDK WebView, a TradeProcessCallback that receives the
  * trade result, and a UiSettings for the WebView. The item detail methods also take a showType and
- * a map of extra parameters that are added when the page loads.
+ * a map of extra parameters that are added when the page loads. ItemPage holds one item, named by
+ * either id, and opens it through the item detail method that matches.
  */
 package com.alibaba.sdk.android.trade;
 
@@ -89,6 +90,43 @@
     public void showTaokeItemDetailByItemId(Activity activity, TradeProcessCallback callback,
                                             UiSettings uiSettings, long itemId, int showType, Map<String, String> extParams, TaokeParams taokeParams);
 
+    /**
+     * One item, named by its open item id or its numeric id. If taokeParams is null, the plain item
+     * page is shown, otherwise the taoke one.
+     */
+    public static final class ItemPage {
+
+        private final String openItemId;
+        // null when the item is named by its open item id
+        private final Long itemId;
+        private final TaokeParams taokeParams;
+
+        public ItemPage(String openItemId, TaokeParams taokeParams) {
+            this.openItemId = openItemId;
+            this.itemId = null;
+            this.taokeParams = taokeParams;
+        }
+
+        public ItemPage(long itemId, TaokeParams taokeParams) {
+            this.openItemId = null;
+            this.itemId = itemId;
+            this.taokeParams = taokeParams;
+        }
+
+        public void show(ItemService service, Activity activity, TradeProcessCallback callback,
+                         UiSettings uiSettings, int showType, Map<String, String> extParams) {
+            if (itemId != null && taokeParams != null) {
+                service.showTaokeItemDetailByItemId(activity, callback, uiSettings, itemId, showType, extParams, taokeParams);
+            } else if (itemId != null) {
+                service.showItemDetailByItemId(activity, callback, uiSettings, itemId, showType, extParams);
+            } else if (taokeParams != null) {
+                service.showTaokeItemDetailByOpenItemId(activity, callback, uiSettings, openItemId, showType, extParams, taokeParams);
+            } else {
+                service.showItemDetailByOpenItemId(activity, callback, uiSettings, openItemId, showType, extParams);
+            }
+        }
+    }
+
 
 
 }
